When an invite arrives while the UI process is not running, the app is launched to show it. If the call is then deleted, or a member is removed, before the app is up, that news is sent straight away to a process that probably cannot receive it, so the screen can go on ringing for a call that is over.

Session-deleted and user-quit events should reach a UI that is still starting, in order and within a bounded wait. An invite arriving meanwhile must not be overtaken by older events or ended by them. With no launch pending, delivery stays immediate.

The invite callback already knows that the UI process may be absent. It asks ProcessUtil.isRunning about the client process name, sends NOTIFY_AV_SESSION_INVITED through CoreService.sendToMain when the answer is yes, and otherwise starts an activity with the invite as extras. So the code itself treats sendToMain as the wrong road to a process that is not there.

The callbacks that end things do not share that caution. onDeleteSession fills a Bundle with the key and the user id and calls sendToMain at once, and onKickMenber does the same with NOTIFY_AV_USER_QUIT. Neither considers that an invite for the same session may have left as an activity launch a moment earlier and that the process is still starting.

Take an invite with key "s1" that arrives with no UI process. The activity launch goes out carrying "s1". The caller gives up 300 milliseconds later and onDeleteSession runs for "s1". Under the present lines NOTIFY_AV_DELETE_SESSION is sent at 300 milliseconds, when the UI has very likely not registered for anything. What sendToMain does without a receiver still has to be checked, but the invite's own branch suggests the message is lost. The activity then comes up from extras that still describe a live call.

The remedy is to remember that a launch is under way and hold such events until the UI is there. Nothing in these lines tells this class when the UI has started, so I have to look for it. After a launch I check once a second, on the main looper, with the same isRunning test the invite uses. The test moves into a small helper, isUiRunning, so that both places ask the same question.

A process that exists is not yet a process that listens. Android creates the process first and the application code registers later, so sending at the first sighting could still be too early. Once the process is seen, I therefore allow one further interval before sending. For "s1" this means that a check at about one second finds the process, and the check at about two seconds sends NOTIFY_AV_DELETE_SESSION with the same code, 1048579, and the same Bundle. The screen rings a little too long instead of indefinitely. That one second is a judgement, and it deserves a try on a slow device.

The wait must also end if the process never appears. I give it 30 checks, which is about 30 seconds, and then send whatever is held through sendToMain regardless. That is no worse than today, when the send happens immediately and unconditionally, and it keeps the list from holding events forever. A counter of checks left does double duty here: above zero it means that a launch is pending, and seeing the process simply drops it to one.

I considered putting the same running check into onDeleteSession and launching the activity again with the deletion as extras. That would bring up a screen to announce that there is nothing to show, and the receiver would have to learn a new kind of launch. Withholding the launch for a while, in case the caller hangs up, would delay every genuine call. Holding the closing event touches neither the launch extras nor the notification names.

Order matters once anything is held. Suppose the deletion of "s1" is waiting, the process has come up, and a new invite arrives before the next check. If that invite went directly to sendToMain it would overtake the deletion, and if it reused the key "s1" the late deletion would end the fresh call. So the direct branch of the invite goes through the same gate, sendOrHold, and is queued behind what is already there. The cost is a short delay, and only for an invite that lands inside a launch window.

The other branch has a similar trap. If a second invite for "s1" arrives while the process is still absent, it is launched again, and a deletion held from the first round would then be delivered after it. Before re-arming the wait I therefore discard held events whose KEY equals that of the new invite, because the new launch supersedes them. Events for other keys stay in the list. I compare with TextUtils.equals so that a missing key does not start throwing where it does not throw now.

The wait is armed before startActivity, not after it. If a deletion came in on another thread between the two, it would otherwise slip through the old way. Should startActivity throw, the exception still reaches the caller as it does now, and the wait runs out by itself at the limit.

Threads need care, because the checks run on the main looper while the session callbacks probably arrive on some other thread. One lock, the list itself, covers the list and the counter. Held events are sent while the lock is taken, so an event arriving at that moment either joins the list before it is emptied or goes out after everything older. It should be confirmed that sendToMain is content to be called from the main thread; for a message hand-over that is probably so.

The program registers a single new CinClientRtmEventImpl() with the social client through setRtmEvent, so keeping the state in instance fields is enough, and the constructor without arguments still works. The opening comment says that the class holds no state, which stops being true, so it has to describe the waiting events instead.

I limit the holding to the deletion, the removal and the invite itself, since these decide whether the ringing screen is right. Whether other session notifications deserve the same treatment is a separate question, and it depends on what the UI does with them during start-up. When no launch is pending, sendOrHold passes its arguments straight on, so a deletion during a normal call with the UI already running takes no detour.

A test should use a controllable looper and a stand-in for the running check. It should pin that a deletion 300 milliseconds after a launch is not sent at once, that it is sent exactly once on the check after the process is first seen, and that a removal followed by a deletion arrive in that order. It should also cover the limit of 30 checks with no process, a repeated invite for "s1" discarding the old deletion while one for "s2" survives, and immediate delivery when no launch has taken place.

@@ -2,14 +2,18 @@
  * Forwards callbacks from the real-time audio/video session layer to the main side of the app.
  * Each handled callback copies its arguments into a Bundle and passes it to CoreService.sendToMain
  * under a notification name. An incoming invite is the one exception: if the UI process is not
- * running, the same Bundle goes as extras on an activity launch instead. The class holds no state
- * of its own. It reads the CoreContext singleton for the context, the client process name and the
- * launch action, and two callbacks do nothing.
+ * running, the same Bundle goes as extras on an activity launch instead. After such a launch the
+ * class holds user-quit, delete-session and further invite events until the UI process has had time
+ * to start; it keeps no other state. It reads the CoreContext singleton for the context, the client
+ * process name and the launch action, and two callbacks do nothing.
  */
 package com.obvalin.teatalk.core.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dalnetix.cinclientsocial.CinClientRtmEvent;
 import com.android.api.utils.FinLog;
@@ -28,6 +32,54 @@
      * literally.
      */
     public static final String TAG = "CinClientRtmEventImpl";
+
+    /**
+     * Milliseconds between two checks for a launched UI process.
+     */
+    private static final long LAUNCH_CHECK_INTERVAL = 1000;
+
+    /**
+     * Number of checks after which held events are sent even if the UI process never appeared.
+     */
+    private static final int MAX_LAUNCH_CHECKS = 30;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events waiting for a launched UI process, oldest first. Also the lock for mLaunchChecksLeft.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
+
+    /**
+     * Above zero while a launched UI process is being waited for.
+     */
+    private int mLaunchChecksLeft = 0;
+
+    private final Runnable mLaunchCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (mHeldEvents)
+            {
+                mLaunchChecksLeft--;
+                if (mLaunchChecksLeft > 0)
+                {
+                    if (isUiRunning())
+                    { // The process exists; allow one more interval for it to get ready.
+                        mLaunchChecksLeft = 1;
+                    }
+                    mHandler.postDelayed(this, LAUNCH_CHECK_INTERVAL);
+                    return;
+                }
+                for (HeldEvent event : mHeldEvents)
+                {
+                    CoreService.sendToMain(event.name, event.code, event.bundle);
+                }
+                mHeldEvents.clear();
+            }
+        }
+    };
 
     /**
      * Both delivery paths below carry the same Bundle, so the receiver reads one set of keys
@@ -48,17 +100,17 @@
         bundle.putString("USER_NAME", userName);
         bundle.putInt("call_av_type", call_av_type);
         // UI进程是否已在运行?
-        String clientProcessName = CoreContext.getInstance().mCoreDispatcher.getClientProcessName();
-        // The branch picks the delivery path: a running UI process is messaged directly, otherwise
-        // the activity is started with the invite attached.
-        if (ProcessUtil.isRunning(CoreContext.getInstance().getContext(), clientProcessName))
+        // The branch picks the delivery path: a running UI process is messaged, behind any events
+        // still held for it, otherwise the activity is started with the invite attached.
+        if (isUiRunning())
         { // UI进程存在，则直接通知UI。
             Trace.T("ui process exist");
-            CoreService.sendToMain("NOTIFY_AV_SESSION_INVITED", 1048576, bundle);
+            sendOrHold("NOTIFY_AV_SESSION_INVITED", 1048576, bundle);
         }
         else
         { // 应用进程没运行
             Trace.T("invoke ui process");
+            awaitLaunchedUi(key);
             Intent i = getVOIPIntent();
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
             // non-Activity context, such as the one CoreContext supplies here.
@@ -84,6 +136,63 @@
         return intent;
     }
 
+    private boolean isUiRunning()
+    {
+        String clientProcessName = CoreContext.getInstance().mCoreDispatcher.getClientProcessName();
+        return ProcessUtil.isRunning(CoreContext.getInstance().getContext(), clientProcessName);
+    }
+
+    /**
+     * Starts, or restarts, the wait for a UI process that is about to be launched for this session.
+     */
+    private void awaitLaunchedUi(String key)
+    {
+        synchronized (mHeldEvents)
+        {
+            // What is held for an earlier invite of the same session must not end the new one.
+            for (int n = mHeldEvents.size() - 1; n >= 0; n--)
+            {
+                if (TextUtils.equals(key, mHeldEvents.get(n).bundle.getString("KEY")))
+                {
+                    mHeldEvents.remove(n);
+                }
+            }
+            mLaunchChecksLeft = MAX_LAUNCH_CHECKS;
+            mHandler.removeCallbacks(mLaunchCheck);
+            mHandler.postDelayed(mLaunchCheck, LAUNCH_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the event at once, or keeps it in order while a launched UI process is starting.
+     */
+    private void sendOrHold(String name, int code, Bundle bundle)
+    {
+        synchronized (mHeldEvents)
+        {
+            if (mLaunchChecksLeft > 0)
+            {
+                mHeldEvents.add(new HeldEvent(name, code, bundle));
+                return;
+            }
+        }
+        CoreService.sendToMain(name, code, bundle);
+    }
+
+    private static final class HeldEvent
+    {
+        final String name;
+        final int code;
+        final Bundle bundle;
+
+        HeldEvent(String name, int code, Bundle bundle)
+        {
+            this.name = name;
+            this.code = code;
+            this.bundle = bundle;
+        }
+    }
+
     @Override
     public void onInvitedUsers(String key, long userId, List<Long> invitedUsers)
     {
@@ -116,7 +225,7 @@
         bundle.putLong("user_id", userId);
         // The operation id travels under the generic "content" key, not a key of its own.
         bundle.putLong("content", opretionID);
-        CoreService.sendToMain("NOTIFY_AV_USER_QUIT", 1048578, bundle);
+        sendOrHold("NOTIFY_AV_USER_QUIT", 1048578, bundle);
     }
 
     @Override
@@ -176,7 +285,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY", key);
         bundle.putLong("user_id", userId);
-        CoreService.sendToMain("NOTIFY_AV_DELETE_SESSION", 1048579, bundle);
+        sendOrHold("NOTIFY_AV_DELETE_SESSION", 1048579, bundle);
     }
 
     @Override
